The version row on the about screen reads its number from a hand-kept string resource, so it can fall behind the build that is actually installed. That makes the row misleading whenever someone compares it against a crash or a store listing. The about screen should show the installed app's own version name, and keep the current resource text only when the system reports no version name.

The app card has a version action item whose sub-text is the fixed resource R.string.about_version_number. Nothing ties that string to the version the build system gives the package. Each release therefore needs a manual edit of the resource. If someone forgets, the about screen shows a number that does not match the APK on the device, and that screen is exactly where a user looks when asked which version they run.

The package manager already knows the real value. The Context passed to getMaterialAboutList can return the PackageInfo of its own package through getPackageManager().getPackageInfo(context.getPackageName(), 0), and versionName on that object is whatever the build declared. I want a small private helper that takes that context and returns the installed version name. The version item then passes the resulting String to subText instead of the resource id. As far as I know, MaterialAboutActionItem.Builder accepts a CharSequence for subText as well as a resource id, so the rest of the builder chain stays as it is. I use the context parameter rather than getContext(), because this method runs while the list is built and already receives the host context. A build-config constant would be an alternative, but reading PackageInfo stays inside what this fragment already does with its Context and adds no dependency on generated classes.

Two edge cases need handling. getPackageInfo declares PackageManager.NameNotFoundException, which is a checked exception, so it has to be caught even though looking up the app's own package name should never fail. versionName can also be null when the manifest or build sets none. In both cases the helper returns context.getString(R.string.about_version_number), so the screen never shows less than it does today. The lookup uses no flags, so it needs no permissions. The helper keeps no state, so the class comment that neither method keeps state still holds. The file needs imports for PackageInfo and PackageManager.

For example, take a build whose versionName is "2.1" while the resource still holds an older number. Today the version row shows that older number. After the change it shows "2.1". For a build with no versionName, the row shows the resource text in both cases. The title item, the version item's empty click action and every other card stay unchanged, and MainActivity still shows the fragment with show(new AboutFragment()).

A test should pin down that the sub-text of the version item equals the versionName the package manager reports for the app's package. It should also check that the helper returns the resource string when versionName is null. The existing MainActivityTest check that the screen is an AboutFragment is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.danielstone.materialaboutlibrary.MaterialAboutFragment;
@@ -24,6 +26,22 @@
  * keeps state, and each call to getMaterialAboutList builds a new list.
  */
 public class AboutFragment extends MaterialAboutFragment {
+  /**
+   * Returns the version name of the installed package, or the about_version_number resource when
+   * the package manager reports no version name.
+   */
+  private String getInstalledVersion(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (info.versionName != null) {
+        return info.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Fall through to the resource below.
+    }
+    return context.getString(R.string.about_version_number);
+  }
+
   @Override
   protected MaterialAboutList getMaterialAboutList(Context context) {
     MaterialAboutCard appCard = new MaterialAboutCard.Builder()
@@ -40,7 +58,7 @@
         )
         .addItem(new MaterialAboutActionItem.Builder()
             .text(R.string.about_version_title)
-            .subText(R.string.about_version_number)
+            .subText(getInstalledVersion(context))
             .icon(R.drawable.ic_information_outline_black_24dp)
             .setOnClickAction(new MaterialAboutItemOnClickAction() {
               @Override
